A pushed image ad can stay on screen longer than its configured display time. The countdown assumes that exactly one second passes per tick, so every late tick lengthens the ad, and time in device sleep is not counted at all. If the activity is recreated, the countdown starts again from the full time. The ad should end when the configured number of seconds has really passed since it first started, including sleep and recreation. The tip should show the seconds really left, even if it has to skip a number after a stall.

The countdown in startCountDown is a loop that calls delay(1000), decrements playTime and refreshes the tip until playTime reaches 0. It then calls onClosePushAd and finish. The configured time enters once, when init copies imageAdTime into playTime. After that nothing compares the counter with a clock, so playTime really counts completed ticks, not elapsed seconds.

That matters because delay(1000) only promises to wait at least 1000 ms. The coroutine resumes when the main thread gets round to it, and setupTimeTip adds its own work to each round. Each overshoot is added to the total, because the next delay(1000) starts from the late resumption. The error therefore only ever grows in one direction, and the ad runs long.

Device sleep is the second source of error. On the main dispatcher, delay is driven by a handler timer, and that timer uses the uptime clock, which stops in deep sleep. An ad with 10 seconds configured that has run for 4 seconds when the box goes to sleep still has about 6 seconds to go on waking, however long the sleep lasted.

Recreation is the third. A recreated activity goes through init again, reads the same imageAdTime from the intent and sets playTime to the full value. With imageAdTime 30 and a recreation after 20 seconds, the present code plays another 30 seconds, so the ad is up for about 50. Whether the manifest suppresses recreation for common configuration changes still has to be checked, but process recreation can probably reach this path anyway.

All three have the same cause: the remaining time is stored as a counter instead of being derived from a fixed end. So I want to record the moment at which the ad ends and compute playTime from it. The field adEndTime holds that moment, based on SystemClock.elapsedRealtime(), and init sets it to the current reading plus imageAdTime * SECOND_MILLIS. SECOND_MILLIS is a Long, so the multiplication cannot overflow for a large Int.

I choose elapsedRealtime() deliberately. uptimeMillis() would cure the accumulated lateness but would still ignore sleep. System.currentTimeMillis() counts sleep, but it jumps when the wall clock is corrected, and a TV box may well synchronise its clock shortly after start. elapsedRealtime() is monotonic and includes sleep.

A smaller fix would be to subtract the measured overshoot from the next delay and keep playTime--. That corrects small lateness, but a stall of several seconds would need several quick ticks to catch up, and recreation would still need a value to carry over. With an end moment, one subtraction answers every case, and there is a single value to save.

remainingSeconds rounds up, so an ad with 3 seconds configured starts at 3 and reaches 0 only when the end has arrived. Rounding down would show 2 almost immediately and close the ad up to a second early. millisToNextSecond then gives the wait until the displayed number should drop, so ticks stay aligned to the end moment instead of to the previous tick.

Take imageAdTime 3 with the clock at 100000 and each round taking 1030 ms. Under the present lines the loop ends after about 3090 ms. Under the new lines adEndTime is 103000 and the first wait is 1000 ms. If the coroutine resumes at 101030, 1970 ms are left, playTime becomes 2 and the next wait is 970 ms instead of 1000. The lateness of one round is absorbed by the next, and the loop ends at about 103000 plus at most the lateness of the last round.

The loop must also terminate when the clocks disagree slightly. If the coroutine resumes with 2001 ms left, remainingSeconds still returns 3, the same tip is written once more and the next wait is 1 ms. If the wait comes out as zero or negative, delay returns at once and the following calculation gives a smaller playTime. Neither case can get stuck, because adEndTime is fixed and the clock only moves forward.

After a long stall or a sleep, playTime can fall by more than one in a single round, so the tip skips numbers. That is the intended result, since the skipped seconds have already passed. After a sleep that outlasts the ad, the pending delay still has to run out its remainder, so closing follows within about a second of waking. I accept that, because it needs no extra receiver or lifecycle hook.

For recreation, onSaveInstanceState stores adEndTime and onRestoreInstanceState restarts the countdown with it. The base class probably calls init from onCreate, which should be confirmed, and onRestoreInstanceState comes after that. Restarting is safe because startCountDown cancels the earlier job first. In the example with imageAdTime 30 started at 500000 and recreated at 520000, init proposes 550000, the saved value is 530000, and playTime becomes 10 instead of 30.

I take the smaller of the two end moments instead of trusting the saved one blindly. elapsedRealtime() restarts at boot, so a value from an earlier boot could lie far in the future, and the minimum caps the ad at its configured time. A missing value reads as 0 and is ignored, otherwise the ad would close immediately. If the saved end has already passed, playTime is 0, the loop body never runs and the existing closing block finishes the activity. onDestroy needs no change, as it cancels whichever job is current.

Tests should pin down the behaviour with a controllable clock. An undisturbed ad of 3 seconds shows 3, 2, 1 and 0 and then finishes. A late tick shortens the following wait and does not move the end. A clock jump past the end gives 0 on the next round. Recreating a 30-second ad after 20 seconds leaves 10, and restoring a state without a saved end leaves the countdown from init untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows pushed ad images as a full-screen carousel for a set number of seconds, then closes
  * itself. init reads the image URLs, display time, switching speed and countdown flag from the
- * intent. It finishes at once when the URLs or the time are missing. Otherwise it starts a
- * once-per-second countdown coroutine and configures the banner. The shared flag
+ * intent. It finishes at once when the URLs or the time are missing. Otherwise it fixes the moment
+ * at which the ad ends, starts a countdown coroutine towards that moment and configures the banner.
+ * The end moment is kept in the instance state, so that a recreated activity only shows the ad for
+ * the time that is left. The shared flag
  * MyApp.sVideoAdPlaying is cleared on the early exit, on timeout and in onDestroy.
  */
 package com.galvonex.zhtv.lan.activity.push
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.youth.banner.BannerConfig
@@ -30,6 +34,18 @@
  */
 class PlayAdImageActivity : BasePushAdActivity(), IReceive2SettingActivity {
 
+    companion object {
+        /**
+         * Instance state key for the end moment of the ad.
+         */
+        private const val STATE_AD_END_TIME = "adEndTime"
+
+        /**
+         * 一秒的毫秒数
+         */
+        private const val SECOND_MILLIS = 1000L
+    }
+
 
     /**
      * Kept so that startCountDown can cancel an earlier run and onDestroy can stop the countdown.
@@ -50,6 +66,14 @@
      * 剩余播放时间，为0时关闭广告
      */
     private var playTime: Int = 0
+
+    /**
+     * 广告结束时刻
+     *
+     * Measured with SystemClock.elapsedRealtime, which also advances while the device sleeps and
+     * does not jump when the wall clock is corrected. playTime is always derived from it.
+     */
+    private var adEndTime: Long = 0L
 
     /**
      * 是否显示时间
@@ -94,8 +118,8 @@
         }else{
             "PlayAdImageActivity"
         }
-        // 初始化播放时间
-        this.playTime = imageAdTime
+        // 初始化广告结束时刻，剩余播放时间由它计算得出
+        adEndTime = SystemClock.elapsedRealtime() + imageAdTime * SECOND_MILLIS
         // 是否显示倒计时
         showTime = noShowTime.not()
 
@@ -146,6 +170,30 @@
         binding.bannerAd.stopAutoPlay()
     }
 
+    /**
+     * 保存广告结束时刻
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AD_END_TIME, adEndTime)
+    }
+
+    /**
+     * 恢复广告结束时刻，只播放剩余的时间
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedEndTime = savedInstanceState.getLong(STATE_AD_END_TIME, 0L)
+        if (savedEndTime <= 0L) {
+            return
+        }
+        // init has already started a countdown over the full time. The saved moment may only
+        // shorten it: elapsedRealtime restarts at boot, so a value from an earlier boot could lie
+        // far in the future.
+        adEndTime = minOf(adEndTime, savedEndTime)
+        startCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onClosePushAd()
@@ -157,17 +205,43 @@
      */
 
     /**
-     * 开始倒计时
+     * 计算剩余秒数
+     *
+     * Rounds up, so that the full time is shown at the start and 0 only once the end is reached.
+     */
+    private fun remainingSeconds(): Int {
+        val remainingMillis = adEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            return 0
+        }
+        return ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+    }
+
+    /**
+     * 距离下一次秒数变化的毫秒数
+     *
+     * Counted back from adEndTime, so a late tick shortens the next wait instead of moving the
+     * end. The result can be zero or negative, in which case delay returns at once.
+     */
+    private fun millisToNextSecond(): Long {
+        val nextChangeTime = adEndTime - (playTime - 1) * SECOND_MILLIS
+        return nextChangeTime - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 开始倒计时，直到adEndTime为止
      */
     private fun startCountDown() {
         countDownJob?.cancel()
+        playTime = remainingSeconds()
         countDownJob = lifecycleScope.launch {
             setupTimeTip()
-            // With imageAdTime 3, the tip shows 3, 2, 1 and 0, one second apart, and then the ad
-            // closes.
+            // With imageAdTime 3, the tip normally shows 3, 2, 1 and 0, one second apart, and then
+            // the ad closes. After a stall or a device sleep the tip skips the seconds that have
+            // already passed.
             while (playTime > 0) {
-                delay(1000)
-                playTime--
+                delay(millisToNextSecond())
+                playTime = remainingSeconds()
                 setupTimeTip()
             }
             // Closing happens inside the job, so cancelling the job also stops a pending finish.
